The event list screen can miss changes to its own state. Newly fetched calendar dot strings, a refreshed device list and the "no more" entry at the end of the events are all written into collections that the current state already holds, so observers of the state flow may get no update until something unrelated changes. Each of these changes should reach observers when it happens, and a state that has already been published should keep its dot strings, device list and event list unchanged. Event order, duplicate handling, the event count and the error states should stay as they are.

The screen's state lives in `mixEventListModelState`, a `MutableStateFlow`. A `StateFlow` compares each new value with the current one by `equals` and does nothing when they are equal: collectors are not called, and the old object stays in place. The state types are updated through `copy` with named arguments, so they are probably data classes that compare field by field. Lists and maps inside them then compare by content. An update is therefore visible only if the previous state still holds the previous content when the new state arrives.

Three places break that condition. Each one changes a collection that the current state already refers to, and the flow then either sees two equal states or is not told at all. The three share one cause, so I want to fix them together.

The calendar dots are the clearest case. `updateRecordMonthPerspectiveStr` writes the fetched string straight into the current state's `dayUnderDotsListMap`, copies that map into `newMap`, and publishes a state that holds `newMap`. The comment beside the copy says that the new map is meant to trigger the state object. By then, however, the old map has the same entries as the new one, so the copy achieves nothing.

Take a state whose map is {K: ""} for the current month's key K, and suppose the repository returns "1000". The actual text does not matter here. Under the present lines the current map becomes {K: "1000"}, `newMap` is also {K: "1000"}, the two states are equal, and no collector runs. Under the new lines the map in the current state stays {K: ""} while a separate copy receives "1000". The two states differ, and the flow emits. The previous month's block follows the same pattern and fails in the same way.

The device list fails through sharing. `refreshDeviceList` clears and refills `myDeviceList`, then publishes that same object as `deviceList`. Once it has been published, every later refresh edits the state directly. If the state holds [A] and a refresh returns [A, B], the state already reads [A, B] before `updateAndGet` runs, and the copy differs from it in nothing. With a separate copy, the state still holds [A] at that point, and replacing it with [A, B] is a real change.

The event list fails through ordering. `requestEventList` publishes `currentList` and only then adds the `NO_MORE` entry to it. With an empty list, a response of two events and `nextValid` false, the flow emits [e1, e2], and the list then silently grows to [e1, e2, NO_MORE]. A collector sees the marker only if it happens to read the list late, or if some other field changes afterwards. There is also a thread hazard: a reader that iterates over the published list while the marker is being added can hit a `ConcurrentModificationException`.

This matters for direct callers in particular. `EventTabViewModel` calls both `updateRecordMonthPerspectiveStr(true)` and `requestEventList` itself. Whether it changes another state field afterwards still has to be checked, but these functions should not depend on such a follow-up to make their own results visible.

One alternative is to force an emission, for example with a version counter in the state. That would wake collectors, but states already handed out would still change underneath them, and the state class would gain a field that means nothing to the screen. Simply moving the map write after the copy would fix the missing emission, but two near-identical blocks would remain, each reading `value` outside the update. I prefer to build every new collection from the `prev` argument inside `updateAndGet`.

Building from `prev` also closes a smaller gap. Today `newMap` and `currentList` are read from `value` before the update starts, so a change made by another coroutine in between can be overwritten. `updateAndGet` runs its lambda again when the state has moved on, so a merge done inside the lambda always starts from the latest state. The cost is that the duplicate-item log line can appear more than once after such a retry, which I accept because it has no effect on the data.

For the dots I add a small private function, `publishDotString`, that takes the key and the string. Both months call it, so the rule is written down once. The current month is still published before the previous month is fetched, which means that its dots do not wait for the second request. If a forced refresh returns the same string as before, the new map equals the old one and nothing is emitted, which is right because nothing has changed.

For the devices I take the copy inside the existing `synchronized` block, so it holds exactly what this refresh put into the cache. One side effect needs care. When the result is empty, the state's `deviceList` is emptied today only because it is the shared object. Once the state owns a copy, the `NO_DEVICE` branch has to set `deviceList` explicitly, otherwise the old devices would stay beside the error. The copy is shallow, so the `DeviceBean` objects are still the same ones, and a lookup that relies on their identity keeps working.

For the events I keep the merge rules: existing items first, then new ones, with any item already present dropped and logged. `msgListSize` is taken before the marker is added, because today's count excludes a marker added in the same call. The example above still gives a size of 2 with three entries in the list. `hasNextEventList` and `lastRequestPage` get the same values as before. The difference a caller can notice is that the events and the marker now arrive in one emission. An empty response still skips this whole block, as it does now.

Three comments become false and have to change: the one on `myDeviceList`, which says that the state shares the object, the one that says the dot string is written into the current state's map, and the one that explains the marker being added in place. I also state in the description of `requestEventList` that events and marker are published together, since that is now something a caller can rely on. It still has to be checked that no code elsewhere keeps `deviceList` and expects it to follow later refreshes by itself, although that would be a fragile thing to depend on.

A test should keep a reference to the state before each operation, and also collect the flow. With a fake event repository that returns a new dot string, the flow should emit, and the map in the earlier state should still hold the old string. With a last page of two events, no emission should show those events without the marker, and `msgListSize` should be 2. For devices, a refresh from [A] to [A, B] should emit and leave the earlier list at [A], and a refresh to an empty result should give an empty `deviceList` together with `NO_DEVICE`.

@@ -53,8 +53,9 @@
     private val logTag = "devtag->mr->EventListViewModel"
 
     /**
-     * Cached result of refreshDeviceList. The same list object is handed to the state as
-     * deviceList, so a later refresh changes that state field's contents in place.
+     * Cached result of refreshDeviceList. The state gets its own copy as deviceList, so a later
+     * refresh cannot change a list that has already been published. Only the list is copied; the
+     * DeviceBean objects are shared.
      */
     private var myDeviceList = mutableListOf<DeviceBean>()
 
@@ -201,17 +202,9 @@
                 "getCurrentMonthStr=$currentMonthStr, getPreviousMonthStr=$previousMonthStr, " +
                 "currentDaysStr=$currentDaysStr, adjustStorageDays=$adjustStorageDays",
         )
-        // The value is written into the current state's map, then that map is copied into newMap,
-        // and a new model state holding the copy replaces the old one.
-        mixEventListModelState.value.eventListModel.dayUnderDotsListMap[currentMonthKey] =
-            currentDaysStr//设置本月的
-        val newMap = mutableMapOf<String, String>()
-        newMap.putAll(mixEventListModelState.value.eventListModel.dayUnderDotsListMap)//copy出新map用来触发ModelState对象
-        mixEventListModelState.updateAndGet {
-            it.copy(
-                eventListModel = it.eventListModel.copy(dayUnderDotsListMap = newMap),
-            )
-        }
+        // Published before the previous month is fetched, so the current month's dots do not wait
+        // for the second request.
+        publishDotString(currentMonthKey, currentDaysStr)//设置本月的
         // Example: with adjustStorageDays = 7, on the 5th of the month 5 < 8, so the previous
         // month is fetched; on the 10th, 10 < 8 is false and only the current month is kept.
         if (currentDay < adjustStorageDays + 1) {
@@ -223,15 +216,26 @@
                     "dayUnderDotsListMap getCurrentMonthStr=$currentMonthStr, getPreviousMonthStr=$previousMonthStr, " +
                     "currentDaysStr=$currentDaysStr, previousDaysStr=$previousDaysStr",
             )
-            mixEventListModelState.value.eventListModel.dayUnderDotsListMap[previousMonthKey] =
-                previousDaysStr
+            publishDotString(previousMonthKey, previousDaysStr)
+        }
+    }
+
+    /**
+     * Publishes one month's dot string in a new map. The map in the current state must not be
+     * written to: StateFlow drops a value that equals the current one, so after an in-place write
+     * the new state would look unchanged and collectors would not be called.
+     */
+    private fun publishDotString(
+        monthKey: String,
+        daysStr: String,
+    ) {
+        mixEventListModelState.updateAndGet { prev ->
             val newMap = mutableMapOf<String, String>()
-            newMap.putAll(mixEventListModelState.value.eventListModel.dayUnderDotsListMap)//copy出新map用来触发ModelState对象
-            mixEventListModelState.updateAndGet {
-                it.copy(
-                    eventListModel = it.eventListModel.copy(dayUnderDotsListMap = newMap),
-                )
-            }
+            newMap.putAll(prev.eventListModel.dayUnderDotsListMap)//copy出新map用来触发ModelState对象
+            newMap[monthKey] = daysStr
+            prev.copy(
+                eventListModel = prev.eventListModel.copy(dayUnderDotsListMap = newMap),
+            )
         }
     }
 
@@ -257,24 +261,29 @@
 
         val result = iDeviceDataService.getDeviceList(false)
         // clear and addAll happen under the list's own monitor, so two refreshes that both lock it
-        // cannot interleave their clear and addAll.
-        synchronized(myDeviceList) {
-            myDeviceList.clear()
-            myDeviceList.addAll(result)
-        }
+        // cannot interleave their clear and addAll. The copy for the state is taken under the same
+        // monitor, so it holds exactly the devices of this refresh.
+        val deviceSnapshot =
+            synchronized(myDeviceList) {
+                myDeviceList.clear()
+                myDeviceList.addAll(result)
+                myDeviceList.toMutableList()
+            }
         // An empty result also ends loading; the non-empty branch leaves isLoading as it was.
-        if (myDeviceList.isEmpty()) {
+        if (deviceSnapshot.isEmpty()) {
             mixEventListModelState.updateAndGet {
                 it.copy(
                     isLoading = false,
+                    // The state owns its list, so the old devices have to be dropped here.
+                    deviceList = deviceSnapshot,
                     errorMessages = listOf(ErrorMessage(type = EmptyType.NO_DEVICE)),
                 )
             }
         } else {
-            Logger.info("$logTag refreshDeviceList: size=${myDeviceList.size}")
+            Logger.info("$logTag refreshDeviceList: size=${deviceSnapshot.size}")
             mixEventListModelState.updateAndGet {
                 it.copy(
-                    deviceList = myDeviceList,
+                    deviceList = deviceSnapshot,
                 )
             }
         }
@@ -317,7 +326,8 @@
     /**
      * Fetches one page of events in [startTime, endTime] for the selected device and merges it
      * into msgList; clear = true starts the list over, false appends. It does not touch isLoading
-     * except on network error, so callers reset it.
+     * except on network error, so callers reset it. New events and the NO_MORE marker that may
+     * follow them are published together, in one new msgList.
      */
     suspend fun requestEventList(
         pageSize: Int = 20,
@@ -440,40 +450,44 @@
                         picUrl = device.picUrl,
                     )
                 }.toMutableList()
-            // Existing items come first, then new ones; an item already present by equals is
-            // logged and dropped.
-            val currentList = mutableListOf<EditableEventBean>()
-            currentList.addAll(mixEventListModelState.value.eventListModel.msgList)
-            respList.forEach {
-                if (!currentList.contains(it)) {
-                    currentList.add(it)
-                } else {
-                    Logger.error("$logTag requestEventList: find duplicate item $it")
+            // The merge runs inside the update and starts from prev, so it uses the latest list
+            // and is repeated if another coroutine changes the state in the meantime.
+            mixEventListModelState.updateAndGet { prev ->
+                // Existing items come first, then new ones; an item already present by equals is
+                // logged and dropped.
+                val mergedList = mutableListOf<EditableEventBean>()
+                mergedList.addAll(prev.eventListModel.msgList)
+                respList.forEach {
+                    if (!mergedList.contains(it)) {
+                        mergedList.add(it)
+                    } else {
+                        Logger.error("$logTag requestEventList: find duplicate item $it")
+                    }
                 }
-            }
-            mixEventListModelState.updateAndGet {
-                it.copy(
+                // Taken before the NO_MORE marker with eventId "-1" is added, so msgListSize does
+                // not count it.
+                val mergedSize = mergedList.size
+                // The marker goes in before the list is published; adding it afterwards would
+                // change the state without calling any collector.
+                if (!repoFenroFenResp.nextValid) {
+                    val noMore =
+                        EditableEventBean(
+                            type = EditableEventBeanType.NO_MORE,
+                            eventId = "-1",
+                        )
+                    if (!mergedList.contains(noMore)) {
+                        mergedList.add(noMore)
+                    }
+                }
+                prev.copy(
                     eventListModel =
-                        it.eventListModel.copy(
-                            msgList = currentList,
-                            msgListSize = currentList.size,
+                        prev.eventListModel.copy(
+                            msgList = mergedList,
+                            msgListSize = mergedSize,
                             hasNextEventList = repoFenroFenResp.nextValid,
                             lastRequestPage = eventRequestParams.pageStart,
                         ),
                 )
-            }
-            // currentList is the same list now stored as msgList, so the NO_MORE marker with
-            // eventId "-1" is added to the state's list in place; msgListSize was set before and
-            // does not count it.
-            if (!repoFenroFenResp.nextValid) {
-                val noMore =
-                    EditableEventBean(
-                        type = EditableEventBeanType.NO_MORE,
-                        eventId = "-1",
-                    )
-                if (!currentList.contains(noMore)) {
-                    currentList.add(noMore)
-                }
             }
             Logger.error("$logTag requestEventList: refreshed")
         }
